The base fragment has no idea whether it is actually on screen. Fragments switched with show/hide transactions stay resumed, and fragments that a pager keeps offscreen are resumed as well. So no lifecycle event marks them as unseen. Streams that subclasses bind until PAUSE keep running behind a hidden tab, and every tab's init loads its data at once, even tabs the user never opens. The base class should know when the fragment is really visible, including when it is nested in a hidden parent. It should offer a once-per-view first-visible hook, visible/invisible hooks, and a way to end streams when the fragment leaves the screen.

Today the fragment's idea of its own state comes only from the lifecycle callbacks. Each one pushes a FragmentEvent into lifecycleSubject, and bindToLifecycle and bindUntilEvent read that subject. onViewCreated creates the presenter, attaches the view and calls init straight away. Nothing in the class reacts to onHiddenChanged or to the pager's user-visible hint. Several subclasses bind their requests until FragmentEvent.PAUSE and start work in init. They all assume that "resumed" means "in front of the user". With show/hide tab switching that assumption is false. A hidden fragment is still resumed, so its PAUSE-bound streams keep running. Its data was also fetched the moment its view was created, whether or not the tab is ever opened.

The cause is simply that visibility is a separate dimension from the lifecycle, and the class only models the lifecycle. A fragment is visible to the user only if four things hold. It is between its own onResume and onPause. It is not hidden. The legacy pager hint has not marked it as offscreen. And, when it sits inside another fragment of this kind, that parent is visible too. None of these is tracked now.

I want one boolean, visibleToUser, that holds the combined answer. It is recomputed whenever one of its inputs can change. On every real transition it drives three things: a once-per-view onFirstVisible hook, onVisible and onInvisible hooks, and a new PublishSubject<Boolean> that a new bindUntilInvisible transformer reads. The hooks are empty protected methods, so subclasses that ignore them behave exactly as before. init still runs in onViewCreated. The existing overrides of init, createView, createPresenter and onDestroyView keep compiling and keep the same timing.

An alternative the code seems to invite is pushing a fake PAUSE into lifecycleSubject when the fragment is hidden, so the existing bindUntilEvent(PAUSE) calls stop on their own. I reject that. lifecycleSubject also feeds bindToLifecycle, and RxLifecycle's fragment mapping works out the ending event from the last event seen. A synthetic PAUSE followed by no real RESUME would leave that mapping in a state the real lifecycle never reaches. Later events would end streams at the wrong point. Keeping visibility on its own subject leaves every current binding untouched. Subclasses that want hiding to stop a stream opt in with bindUntilInvisible.

For that subject I use a PublishSubject rather than a BehaviorSubject. RxLifecycle.bind ends the stream at the first item the filtered observable emits. A BehaviorSubject would replay the current false to a stream subscribed while the fragment is invisible and end it at once. With a PublishSubject, the stream ends at the next transition to invisible, and that is what the name promises. I filter with an anonymous Predicate so the class does not depend on lambda support.

I track the resumed part myself with a plain flag set in onResume and cleared in onPause. I do not call isResumed(). Whether the fragment's internal state has moved before or after these callbacks run depends on library internals. A flag I set myself is unambiguous. In onPause I force visibility to false before emitting PAUSE. That way invisible-bound streams and onInvisible run while the fragment is still in a sane state, which matches the existing comment that teardown events go out before super.

Hiding needs an onHiddenChanged override, because a show or hide transaction produces no lifecycle event at all. The pager case needs a setUserVisibleHint override. Legacy pager adapters resume every cached page and only flip this hint when the page changes. Both overrides call super and then recompute. setUserVisibleHint can be called before the fragment is even attached. At that point the resumed flag is false, the computed value is false and equals the current one, so the apply step returns early and touches nothing. Reading the hint uses a deprecated method, so I suppress the deprecation warning on just those two places.

Nesting is the subtle case. When a parent is hidden, its children get no onHiddenChanged of their own. So on every real transition the parent walks getChildFragmentManager().getFragments() and asks each child of this base type to recompute. A child's computation checks getParentFragment() and requires that parent's isVisibleToUser. getChildFragmentManager throws before the fragment is attached, so the walk is guarded by isAdded(). During resume the order also works out. The parent's onResume runs before its children are resumed, so a child asked then still has resumed false and stays invisible. The child's own onResume then finds the parent visible and turns itself on. Child updateVisibility is private, but that is fine, since access from another instance of the same class is allowed.

onFirstVisible must follow the view, not the fragment. A new presenter is created for every created view, so a lazy load tied to the first view would never rerun for a rebuilt view coming back from the back stack. I reset the first-visible flag in onDestroyView next to the presenter detach and the unbind. The comment there has to mention this, because it now describes one more piece of view-scoped teardown. The presenter is always set before any visibility can become true, because onViewCreated runs before onResume. So a subclass can safely call getPresenter() inside onFirstVisible.

Inside the apply step the order is: set the field, emit on the subject, run the hooks, then dispatch to children. Emitting first means that streams bound with bindUntilInvisible are already finished when onInvisible runs, and a subclass restarting work in onVisible sees the new state from isVisibleToUser. On becoming visible, onFirstVisible runs before onVisible, so the one-time load comes before any per-visit refresh.

As an example, take a tab fragment added with show/hide that is currently shown and resumed, with a request bound until FragmentEvent.PAUSE. Today, hiding it calls nothing in this class. The request keeps running, and its result is delivered to a hidden view. With the new lines, onHiddenChanged(true) leads to a computed false while visibleToUser is true. The field becomes false, the subject emits false, any bindUntilInvisible stream completes and onInvisible runs. The PAUSE-bound request still behaves exactly as it does today, because that binding is not touched.

As a second example, take a page kept offscreen by a legacy pager. It receives setUserVisibleHint(false) and then onResume. Today init has already run in onViewCreated, and nothing else tells it the page is unseen. With the new lines, onResume sets resumed to true, but the hint is false, so visibleToUser stays false and onFirstVisible does not fire. When the user swipes to it, setUserVisibleHint(true) yields true: onFirstVisible runs once, then onVisible. Swiping away and back yields onInvisible, then onVisible only. After the view is destroyed and rebuilt, the next visible transition calls onFirstVisible again.

Tests should pin down several cases. Hide, show and hide again on a resumed fragment should give the sequence visible, invisible, visible, invisible, with onFirstVisible exactly once. A stream bound with bindUntilInvisible while invisible should survive until the next hide and not end immediately. A child of a hidden parent should report invisible and come back when the parent is shown. Pausing should emit invisible before PAUSE. After onDestroyView and a new view, onFirstVisible should fire again. The header comment of the class also gets a sentence describing the new visibility tracking, since it now lists what the base class does.

@@ -4,6 +4,10 @@
  * pushes its event into a BehaviorSubject that bindToLifecycle and bindUntilEvent read.
  * View-scoped teardown happens in onDestroyView, so a fragment whose view is rebuilt, for example
  * after returning from the back stack, binds again and gets a fresh presenter.
+ * Visibility to the user is tracked apart from the lifecycle. It combines the resumed state, show
+ * and hide transactions, the pager's visible hint and, when nested, the parent's visibility. Each
+ * change reaches onVisible, onInvisible and bindUntilInvisible, and onFirstVisible runs once per
+ * created view.
  */
 package wx.lanlin.gcl.welfare.base;
 
@@ -25,7 +29,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment {
 
@@ -36,6 +42,13 @@
     protected Context mContext;
     private P presenter;
     private Unbinder unbinder;
+    private final PublishSubject<Boolean> visibilitySubject = PublishSubject.create();
+    private boolean resumed;
+    private boolean visibleToUser;
+    /**
+     * Reset when the view is destroyed, so each created view gets its own first-visible call.
+     */
+    private boolean firstVisibleDispatched;
 
     public abstract int getLayoutId();
 
@@ -59,6 +72,38 @@
     public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
         // Ends the stream at the named event, whatever stage it was subscribed in.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user. It needs the fragment resumed, not
+     * hidden, not marked offscreen by a pager and, when nested, a visible parent base fragment.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    public <T> LifecycleTransformer<T> bindUntilInvisible() {
+        // Ends the stream the next time the fragment stops being visible to the user, which also
+        // covers hiding, where no PAUSE event is sent.
+        return RxLifecycle.bind(visibilitySubject.filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean visible) {
+                return !visible;
+            }
+        }));
+    }
+
+    /**
+     * Called once per created view, the first time that view is visible to the user. Suited to
+     * loading data that an offscreen or hidden fragment does not need yet.
+     */
+    protected void onFirstVisible() {
+    }
+
+    protected void onVisible() {
+    }
+
+    protected void onInvisible() {
     }
 
     @Override
@@ -106,12 +151,32 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the fragment resumed, so no lifecycle event marks them.
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visibleHint) {
+        super.setUserVisibleHint(visibleHint);
+        // Legacy pager adapters switch pages through this hint instead of pausing the fragment.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         // Teardown events go out before super, so bound streams stop before the fragment leaves
         // that state.
+        // A paused fragment is never in front of the user, so that is reported first.
+        resumed = false;
+        applyVisibility(false);
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -126,9 +191,11 @@
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         // Done here rather than in onDestroy because the view hierarchy is gone while the fragment
-        // may still exist. The presenter stops reaching the view, and the bound fields are nulled.
+        // may still exist. The presenter stops reaching the view, the bound fields are nulled, and
+        // the next created view gets its own first-visible call.
         presenter.detachView();
         unbinder.unbind();
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -143,4 +210,42 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    private void updateVisibility() {
+        applyVisibility(computeVisibility());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).isVisibleToUser();
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        visibilitySubject.onNext(visible);
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children are not told when a parent is hidden, so they are asked to look again.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).updateVisibility();
+                }
+            }
+        }
+    }
 }
